Tapping the reply text in the comment detail dialog can crash the app or hand the comment input a null. When the main comment has no author name, the click handler throws instead of opening the input. When the comment has no text, null is passed straight through to `showCommentInputFragment`. The avatar URL is already cleaned up so that the input never receives null, but the name and text are not. A logged-in user should always get the reply input. A missing name or text should arrive as an empty string, the same way a missing avatar does.

After the debounce and the login check, the listener reads the dialog's `comment` and picks one of two nearly identical branches, depending on whether `getHeadImgUrl()` is null or blank. Each branch reads the user name and calls `Intrinsics.checkNotNull(userName)`. It then reads `getContents()` with no check at all and calls `showCommentInputFragment` with the name, an avatar string, the contents, the id, the reply comment id, the user id and the constant 2.

The avatar is handled carefully: null, empty or whitespace-only URLs become "". The other two text fields are not. A null user name makes `checkNotNull` throw a NullPointerException. That happens inside a click handler, so a tap takes the app down instead of opening an input. A null `contents` goes straight into `showCommentInputFragment`. That method lives on a Kotlin dialog, so if its parameter is a non-null `String`, the call probably throws at the callee's entry check. Otherwise the input receives a null it is unlikely to expect. In both cases a comment with incomplete author data makes the reply feature unusable. The whole job of this class is to turn the comment into input arguments, so this gap sits squarely in its job.

Take a comment whose `getUserName()` is null, with a head image of "http://img/a.png" and contents "hi". Today the second branch reaches `checkNotNull(userName)` and throws, so `showCommentInputFragment` is never called. After the fix the call becomes `showCommentInputFragment("", "http://img/a.png", "hi", id, replyCommentId, userId, 2)`. Now take a comment with name "Ann", a blank avatar "  " and null contents. Today the call is `("Ann", "", null, ...)`. After the fix it is `("Ann", "", "", ...)`.

The two branches differ only in the avatar argument, so any fix to the name or contents would have to be made twice. With that duplication, each branch repeats the same unguarded reads. Instead of patching both branches, I normalise the avatar up front. When `headImgUrl` is null or blank it is reassigned to "", which is the value the first branch passes today. A non-blank URL keeps its stored value. After that, a single call to `showCommentInputFragment` serves every case. The avatar outcome is unchanged: the blank case still yields "" and the non-blank case still yields the stored string as is. The existing comment above the condition remains true as written.

For the name and contents, I considered keeping `checkNotNull` and catching the exception. That would still leave the user with nothing happening on tap, and it treats a data gap as an error. Skipping the input entirely when the name is missing would also make the reply button silently dead. An empty string matches what the file already does for the avatar. It lets the input open, and the user can still write a reply, since the ids that identify the target comment do not depend on the name. I leave `Intrinsics.checkNotNull(comment)` alone. A dialog opened without a comment is a different fault, not part of this task, and that call is also what keeps the `Intrinsics` import in use.

The id, reply comment id and user id are now read inline in the single call, in the same argument order as before. So the values handed over for those stay the same, and the trailing 2 stays the same. I do not touch the debounce or the login branch, and I do not touch the unused `textView` cast. The only behaviour change a caller of the listener could notice is that a null name or null contents now arrives as "" instead of throwing or passing null.

The class header comment describes what is passed to the input. I extend it to say that a missing name or text is sent as an empty string. I also replace the inline comments that claimed userName must be non-null and that contents goes through unchecked, because both become false.

A test should pin down four things, using a stub dialog with a logged-in session. With a null name, the input opens with "" as the name. With null contents, it opens with "" as the text. With a non-blank avatar, that exact string is passed. With "  " as the avatar, "" is passed. In every case the id, reply comment id and user id match the comment and the last argument is 2. A fifth case should confirm that a logged-out user still goes to `goToLogin` and no input opens.

Edge cases: an empty but non-null name or text is passed through unchanged, and so is whitespace in them. I deliberately do not trim or blank-check those fields, because what a user wrote as a comment should reach the input verbatim.

@@ -2,7 +2,7 @@
  * Opens the comment input for a reply to the dialog's main comment when its reply text is tapped,
  * after the shared click debounce and a login check. It passes the author's name, avatar URL,
  * text, comment id, reply comment id and user id to showCommentInputFragment, always with 2 as the
- * last argument.
+ * last argument. A missing name or text is sent as an empty string, like a missing avatar.
  */
 package app.comment;
 
@@ -48,26 +48,28 @@
         // A null, empty or whitespace-only avatar URL is passed as an empty string, so the input
         // never gets null; for example "  " becomes "".
         if (headImgUrl == null || StringsKt.isBlank(headImgUrl)) {
-          String userName = comment.getUserName();
-          // userName must be non-null or this throws, while contents is passed on without a null
-          // check.
-          Intrinsics.checkNotNull(userName);
-          String contents = comment.getContents();
-          int id = comment.getId();
-          int replyCommentId = comment.getReplyCommentId();
-          owner.showCommentInputFragment(
-              userName, "", contents, id, replyCommentId, comment.getUserId(), 2);
-        } else {
-          String userName = comment.getUserName();
-          Intrinsics.checkNotNull(userName);
-          String contents = comment.getContents();
-          int id = comment.getId();
-          int replyCommentId = comment.getReplyCommentId();
-          // Otherwise the stored URL is passed as is; apart from the URL, both branches send the
-          // same arguments.
-          owner.showCommentInputFragment(
-              userName, headImgUrl, contents, id, replyCommentId, comment.getUserId(), 2);
+          headImgUrl = "";
         }
+        // Otherwise the stored URL is passed as is.
+
+        // A missing author name or text is passed as an empty string too, so a comment without
+        // them still opens the input instead of throwing or handing it null.
+        String userName = comment.getUserName();
+        if (userName == null) {
+          userName = "";
+        }
+        String contents = comment.getContents();
+        if (contents == null) {
+          contents = "";
+        }
+        owner.showCommentInputFragment(
+            userName,
+            headImgUrl,
+            contents,
+            comment.getId(),
+            comment.getReplyCommentId(),
+            comment.getUserId(),
+            2);
       }
     }
   }
